An obstacle can only ever sit in the grid cell it was built in. The constructor works out the cell centre but does not even record the column and row, so callers must set them by hand afterwards. I want obstacles that keep their own cell and can be moved to another cell, with the position and the recorded column and row always agreeing.

Today the constructor takes `column` and `row` and uses them once, to build `position` from the 67 by 50 grid: x is 6 + 67 * column + 33 and y is 167 + 50 * row + 25. It never stores them in the public `column` and `row` fields. The unit manager writes those fields itself right after construction, and the battle scene reads `obstacle.row` and `obstacle.column` to clear its occupied map. So the cell an obstacle sits in is held in two places that only agree because every caller remembers to fill in the second one. Nothing can place an existing obstacle in a different cell without repeating the grid arithmetic.

I want the obstacle to own its cell. The constructor should assign `column` and `row` itself. The grid formula should live in one pair of small static helpers, so the constructor and a new relocation method share it. The new method, `moveToCell`, records the new column and row and moves `position` to that cell's centre. The existing comment with the worked example goes with the helpers, since that is where the formula now lives. The unit manager's later assignments write the same values again, so they keep working unchanged.

I considered giving the constructor a second signature or letting callers simply write `position` themselves. The first does not help with moving an obstacle after it is built. The second keeps the duplication I want to remove. Inside `moveToCell` I use `position.set` rather than a new `Vector2`, so anything already holding the obstacle's position vector sees the move. `velocity`, `state`, `health`, `phase` and the four hit animations are left alone, so a damaged obstacle keeps its damage state when moved. The method does not touch the scene's occupied map. The caller still has to clear the old cell and mark the new one, and the method's comment says so. Negative or out-of-range indices are not checked, just as the constructor does not check them today.

Worked values: column 1, row 2 still gives (106, 292), both at construction and through the helpers, so nothing placed today moves. Calling `moveToCell(3, 0)` on that obstacle sets column 3 and row 0. Position becomes x = 6 + 201 + 33 = 240 and y = 167 + 0 + 25 = 192. Previously there was no way to reach that state short of recomputing it outside the class.

A test should build an obstacle at (1, 2) and check that `column` is 1, `row` is 2 and the position is (106, 292) without any caller assignment. It should then move the obstacle to (3, 0) and check the fields and the position (240, 192). It should also check that a position vector fetched before the move reflects the new coordinates, and that state and health are unchanged by the move.

@@ -32,9 +32,9 @@
         this.width = 70.00f;
         this.height = 47.00f;
 
-        // Cell centre: x = 6 + 67 * column + 33 and y = 167 + 50 * row + 25, so column 1, row 2
-        // gives (106, 292).
-        this.position = new Vector2(6 + 67 * column + 33, 167 + 50 * row + 25);
+        this.column = column;
+        this.row = row;
+        this.position = new Vector2(cellCentreX(column), cellCentreY(row));
         this.velocity = new Vector2(0.00f, 0.00f);
 
         this.hit1Effect = new Animation(4, R.drawable.obstaclehit1, context, this);
@@ -45,6 +45,27 @@
         this.state = 4;
         this.health = 20.00f;
         this.phase = 1;
+    }
+
+    /**
+     * Moves the obstacle to the centre of another grid cell and records the new column and row.
+     * State, health and phase are kept. The caller is responsible for updating any occupancy map
+     * that tracks the old and new cells.
+     */
+    public void moveToCell(int column, int row) {
+        this.column = column;
+        this.row = row;
+        this.position.set(cellCentreX(column), cellCentreY(row));
+    }
+
+    // Cell centre: x = 6 + 67 * column + 33 and y = 167 + 50 * row + 25, so column 1, row 2
+    // gives (106, 292).
+    static float cellCentreX(int column) {
+        return 6 + 67 * column + 33;
+    }
+
+    static float cellCentreY(int row) {
+        return 167 + 50 * row + 25;
     }
 
     @Override
